The shared settings object can be left in a half-written state. When update or apply throws partway, for example on a null map or a null code, the fields it already set keep their new values while the rest keep the old ones, so later readers get a mix of two writes. There is also no way to tell which writer produced the current values, and no way to undo a bad write. Each write should either take effect completely or not at all. It should also be possible to ask which writer ran last and to step back through earlier writes.

The three writers each assign several public fields one after another with nothing around them. In update, ratio is set from factor times rate, and only then does values.size() run. The existing comment already says that a null map throws NullPointerException after ratio has changed. In apply, label and ratio are replaced before the Integer code is unboxed, so a null code leaves two fields new and one old. Even when code is fine, the values.size() call that produces the return value comes after all three assignments, so a null map throws with every field already replaced. store unboxes code first, so it happens to fail cleanly, but only because of the order of its statements.

Since the object is shared through getInstance, a half-applied write does not stay local to the caller that triggered it. getLabel and getItems hand the mixed state to everyone else. The header comment says what a read returns depends on which writer ran last, but nothing in the object records which writer that was. I want to make each write all-or-nothing, record the last writer, and keep a short record of earlier states so a write can be undone.

The approach I prefer is a snapshot. A private nested Snapshot class copies label, ratio, count, items and the last writer's name out of the object, and restoreInto writes them back. Each writer calls a begin helper that takes a snapshot and records its own name as lastWriter. It then does its assignments inside a try block. On a RuntimeException it restores the snapshot and rethrows the same exception. On success it calls commit, which pushes the snapshot onto a history deque. A public revert pops the newest snapshot and restores it, returning false when there is nothing to undo. getLastWriter returns the recorded name.

I thought about the simpler fix the existing comments seem to invite: reorder the statements so every value that can throw is computed before any field is touched. That would repair update and apply, but only by keeping each method's order right by hand, and any new writer could get it wrong again. It also gives no undo and no record of the writer. The snapshot handles all three needs with one mechanism, and the rollback path does not depend on where in the method the exception happens.

The exceptions themselves stay exactly as they are. In apply I compute values.size() inside the try, after count = code, so a null code still throws before the map is touched, as it does today. The only difference a caller sees is that the fields are put back first. The result is stored in a local size and returned after commit, so the returned number is unchanged. update still returns ratio, and that read happens after commit, which does not alter ratio.

Here is an example. Suppose store(Integer.valueOf(7461661), "scaldedtracts", list, 3.020732E06) has run, and then apply(new HashMap<>(), 687803.0, null, "stopsreplied") is called. Today apply throws with label "stopsreplied", ratio 687803.0 and count still 7461661. With the snapshot it throws the same NullPointerException, but label is "scaldedtracts", ratio 3020732.0, count 7461661, items is the same list, and getLastWriter says "store", because the snapshot also restores the writer name that begin had overwritten. A failed write never reaches history, so revert afterwards undoes the store itself. That returns everything to the starting state of null, 0.0, 0 and null with no last writer, and revert returns true. A further revert finds the deque empty and returns false.

Second example: update(2.5f, map of size 3, 4f, 0L) on a fresh object. Today it sets ratio to 10.0 and count to 3 and returns 10.0. It still does exactly that. It also pushes one snapshot holding the zero state and sets lastWriter to "update".

items is kept by reference, as store's comment says, and the snapshot copies the reference, not the list. revert therefore puts back which list the object points at, but it cannot undo edits a caller made to the contents of that list. I say so in the Snapshot comment rather than start copying lists. Callers may rely on seeing their own edits through getItems and gatherItems, and copying would change that.

The object is a long-lived shared instance, so an unbounded history would grow with every write for the life of the process. I cap it with a private limit of 32. When a push goes past the limit, the oldest entry is dropped from the tail with removeLast, so revert can step back at most that many writes. ArrayDeque fits because push and poll work at the head and removeLast trims the tail. It needs a new import from java.util next to the existing ones.

Several comments need mending. The class header should mention that writes are all-or-nothing, that revert exists and that the last writer can be queried. The getLabel comment says label is "as last written by apply or store"; revert can now also put a label back. gatherItems says items is null until store sets it; a revert of the first store makes it null again. The comment in update about the NullPointerException leaving ratio changed becomes false and has to say ratio is put back.

The callers I know of all go through getInstance. They call apply with an empty map and a boxed code, update with an empty map, store with a new list and a boxed code, and gatherItems and getLabel as plain reads. None of them passes null, so they all take the success path and get the same results as now. buildTable and computeScore are left alone. The only visible difference on that path is that each write also records a snapshot and a writer name.

A test should pin down the rollback for each writer: a null map in update, a null code in apply, a null map in apply with a valid code, and a null code in store. In each case the exception type should be unchanged, and every field plus getLastWriter should match the values before the call. It should check that revert walks back through successive writes in order, including restoring the writer name, and returns false on an empty history. It should check that after more than 32 successful writes only 32 reverts succeed. Finally it should check that revert restores the list reference but not changes made inside the list.

@@ -2,12 +2,15 @@
  * Holds a label, a ratio, a count and a list of items in public fields, shared through one lazily
  * created instance. The writers update, apply and store set these fields, and getItems,
  * gatherItems and getLabel read them back, so what a read returns depends on which writer ran
- * last. computeScore and buildTable return fixed numbers whatever they are given.
+ * last; getLastWriter names that writer. Each writer either changes all its fields or, when it
+ * throws, none of them, and revert puts back the values that stood before the latest writer.
+ * computeScore and buildTable return fixed numbers whatever they are given.
  */
 package com.drararen.modicumcordials;
 
 import com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,71 @@
      * or set it to null, and getInstance then returns the replacement or builds a new one.
      */
     public static ConfigStore instance;
+
+    /**
+     * Field values as they stood before one writer ran. items is kept by reference, so reverting
+     * restores which list is held but not edits made inside it.
+     */
+    private static final class Snapshot {
+        final String label;
+        final double ratio;
+        final int count;
+        final ArrayList<String> items;
+        final String writer;
+
+        Snapshot(ConfigStore source) {
+            label = source.label;
+            ratio = source.ratio;
+            count = source.count;
+            items = source.items;
+            writer = source.lastWriter;
+        }
+
+        void restoreInto(ConfigStore target) {
+            target.label = label;
+            target.ratio = ratio;
+            target.count = count;
+            target.items = items;
+            target.lastWriter = writer;
+        }
+    }
+
+    private static final int HISTORY_LIMIT = 32;
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+    private String lastWriter;
+
+    private Snapshot begin(String writer) {
+        Snapshot before = new Snapshot(this);
+        lastWriter = writer;
+        return before;
+    }
+
+    private void commit(Snapshot before) {
+        history.push(before);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the fields as they were before the latest successful writer; returns false when
+     * there is nothing left to undo.
+     */
+    public boolean revert() {
+        Snapshot before = history.poll();
+        if (before == null) {
+            return false;
+        }
+        before.restoreInto(this);
+        return true;
+    }
+
+    /**
+     * Returns "update", "apply" or "store" for the writer that last succeeded, or null.
+     */
+    public String getLastWriter() {
+        return lastWriter;
+    }
 
     public float computeScore(float first, Map<String, String> options, float second, long timestamp) {
         MapBuilder.pairsToMap("awokeencounters", "purebloodtraitors", "knickerbockerspots", "translatednakedness")
@@ -58,7 +126,7 @@
 
     /**
      * Returns the items field itself, not a copy, so a caller's edits show in this object. It is
-     * null until store sets it.
+     * null until store sets it, and again after revert undoes that first store.
      */
     public ArrayList<String> gatherItems(Map<String, String> options) {
         HashMap<String, String> map = new HashMap<>();
@@ -68,7 +136,8 @@
     }
 
     /**
-     * Returns label as last written by apply or store; null before either runs.
+     * Returns label as last written by apply or store, or as put back by revert; null before
+     * either runs.
      */
     public String getLabel(Map<String, String> options, double value, Integer number, String text) {
         return this.label;
@@ -78,11 +147,18 @@
      * Keeps factor times rate in ratio and the size of values in count. Time is not used.
      */
     public double update(float factor, Map<String, String> values, float rate, long time) {
-        // factor and rate are multiplied as floats and then widened to double, e.g. 2.5f times 4f
-        // gives 10.0.
-        ratio = factor * rate;
-        // A null values map throws NullPointerException here, after ratio has already changed.
-        count = values.size();
+        Snapshot before = begin("update");
+        try {
+            // factor and rate are multiplied as floats and then widened to double, e.g. 2.5f
+            // times 4f gives 10.0.
+            ratio = factor * rate;
+            // A null values map throws NullPointerException here; ratio is then put back.
+            count = values.size();
+        } catch (RuntimeException e) {
+            before.restoreInto(this);
+            throw e;
+        }
+        commit(before);
         return ratio;
     }
 
@@ -90,23 +166,39 @@
      * Keeps name, value and code in label, ratio and count; returns the size of values.
      */
     public int apply(Map<String, String> values, double value, Integer code, String name) {
-        label = name;
-        ratio = value;
-        // Unboxing a null code throws NullPointerException, leaving label and ratio already
-        // replaced.
-        count = code;
-        return values.size();
+        Snapshot before = begin("apply");
+        int size;
+        try {
+            label = name;
+            ratio = value;
+            // Unboxing a null code throws NullPointerException; label and ratio are then put
+            // back, as they are when values is null.
+            count = code;
+            size = values.size();
+        } catch (RuntimeException e) {
+            before.restoreInto(this);
+            throw e;
+        }
+        commit(before);
+        return size;
     }
 
     /**
      * Keeps code, name, names and value in count, label, items and ratio.
      */
     public void store(Integer code, String name, ArrayList<String> names, double value) {
-        count = code;
-        label = name;
-        // Keeps the caller's list by reference, so later edits to names show through getItems and
-        // gatherItems.
-        items = names;
-        ratio = value;
+        Snapshot before = begin("store");
+        try {
+            count = code;
+            label = name;
+            // Keeps the caller's list by reference, so later edits to names show through getItems
+            // and gatherItems.
+            items = names;
+            ratio = value;
+        } catch (RuntimeException e) {
+            before.restoreInto(this);
+            throw e;
+        }
+        commit(before);
     }
 }
